When the info page cannot load one of its pictures, it either crashes or fails without saying why. A missing asset only prints a bare stack trace, and the image view is then wiped. An asset that cannot be decoded throws a NullPointerException that kills onCreate. On a screen under eight inches reporting exactly 300 or 350 dpi and narrower than 800 pixels, no sizing rule applies: every image comes back empty and all text gets size zero. I want each failure logged with the asset concerned and the page to keep working. The unmatched screens should get the requested image size and the base font size.

makeImage opens folder + ".jpg" from the assets, hands the stream to Drawable.createFromStream, closes it and casts the result to BitmapDrawable. The only failure it handles is IOException, and that handler just calls e.printStackTrace() and returns whatever scaledBmp holds, which is null at that point. The message names the exception but not the page or the intent behind the asset, and the caller gets no warning. setPage passes the null straight to setImageBitmap, so the view loses any image the layout gave it.

The second failure is worse. createFromStream returns null when the bytes cannot be decoded. Casting null to BitmapDrawable succeeds, and the following getBitmap() throws a NullPointerException. That is not an IOException, so it escapes makeImage and setPage and brings down onCreate. A truncated or mislabelled jpg in the assets is enough to make the whole info page unreachable. There is also a small leak: the stream is not closed if createFromStream throws, because is.close() sits between that call and the cast with nothing around it.

The third gap is in the sizing rules. Under eight inches scaledBmp is only assigned inside three density checks. I read them exactly. The first needs density strictly above 300 and below 350, or strictly above 350. The second needs density below 400 and this.width at least 800. The third needs density below 300, or strictly between 300 and 350 together with a width under 500. A density of exactly 300 or exactly 350 on a screen narrower than 800 pixels fails all three, so scaledBmp stays null with no exception and no log. adjustFontSize has the same holes: its three checks use the same strict bounds, fontSize starts at 0 and nothing assigns it, so every call returns 0 × generalWidth and the title and all thirteen info lines get size zero.

Take a 300 dpi, 720-wide, five-inch phone. Today the home button request of 150 by 150 falls through every check and gives null, so the button shows nothing. adjustFontSize(18) returns 0 × 1.0 = 0. With the change, the fallback scales the home image to 150 by 150 and logs that no rule matched for density 300 and width 720. adjustFontSize(18) keeps 18 and returns 18 × 1.0 = 18. A 320 dpi, 720-wide phone matches the first image check and the third font check today, and the new fallbacks never fire for it, so its 150 by 150 button and size-18 text stay exactly as they are.

For the unmatched density case I use the requested size as it stands, not a guess at one of the neighbouring rules. The 320 dpi path at widths from 500 up to 800 already produces exactly the requested size, and it is the nearest real case to both 300 and 350. The requested size is also what the eight-inch-and-above branch uses when density is 300 or more. For fonts the same reasoning gives the base size, which is what the 300 to 350 check restores. I considered widening the comparisons to >= 300 and <= 350 instead. That would quietly move 350 dpi screens of 800 pixels or more from the second rule into the first rule's overlap and change sizes on devices that work today. A fallback that only fires when nothing matched changes nothing for them.

For decoding, I test the drawable with instanceof BitmapDrawable before the cast. That covers both the null from a failed decode and any non-bitmap drawable, and in either case I log an error naming the asset and return null. The stream moves into a finally block so it is closed on every path, including the early return. A failure to close it is logged as a warning rather than thrown, since by then the bitmap is either built or abandoned. The IOException handler switches from printStackTrace to Log.e with the asset name and the exception. I keep the "debug" tag that onCreate already uses for the screen-size line, so all of this page's messages stay under one tag.

makeImage still returns null on a real failure rather than throwing. setPage has five images to place and one bad asset should not stop the others or the text table. To keep the null from blanking a view, I add a small private helper that sets the bitmap only when it is non-null and otherwise logs which image is missing, leaving the view as the layout made it. Each image in setPage goes through that helper. The helper takes an ImageView, and ImageButton is a subclass, so the three buttons pass through it unchanged. The click listeners for the home and info buttons are still attached on their own lines, so a missing button image does not also leave the button dead.

The fallback check in makeImage sits after the whole screenInches if/else and looks only at scaledBmp being null. The eight-inch branch always assigns, so in practice the check only fires on the under-eight path. It uses the parameter width and height, which the earlier checks may have adjusted, but in the unmatched case none of them ran, so the values are the untouched requested ones. The log line prints this.width, the field, next to the density, because the field is what the checks compared against.

In adjustFontSize the fallback goes right after the third check and inside the under-eight branch, and it fires only when fontSize is still exactly 0. No matched rule yields 0 for the bases used on this page: 26 − 4, 25 − 4 and 18 − 4 are all positive. So the test cannot mistake a real result for a miss. It logs the density and width and sets fontSize to generalFontSize before the final multiplication.

Two comments become false and need mending. The makeImage doc says the last match wins but says nothing about no match or about null, so I add both. The opening comment of adjustFontSize says the last match sets the size, and I extend it to say the base size is kept when none matches.

A caller would notice a few differences. The info page no longer crashes on an undecodable asset. Image views whose asset fails keep their layout image instead of going blank. Screens at exactly 300 or 350 dpi and under 800 pixels wide now get images and readable text. Nothing else changes: onBackPressed, the preference handling, the listeners and every matched sizing path behave as before, so the existing back-press test is unaffected.

A test should pin down a few cases. Under a 300 dpi, 720-wide configuration, adjustFontSize(18) should give 18 and makeImage for the home asset should give a 150 by 150 bitmap. Under 320 dpi the results should stay as today. A missing asset name should make makeImage return null without throwing. An asset whose bytes are not an image should also return null rather than raising a NullPointerException, and setPage should still complete and fill the info table in that case.

@@ -167,29 +167,29 @@
 		// asset named "top2".
 		Bitmap leftSpeaker = makeImage("images/Music-box-android/top" + "2",
 				213f * generalHeight, 720f * generalWidth);
-		speakerImageLeft.setImageBitmap(leftSpeaker);
+		showImage(speakerImageLeft, leftSpeaker, "top banner");
 
 		// home button
 		Bitmap home = makeImage("images/Music-box-android/home",
 				150f * generalHeight, 150f * generalWidth);
-		homeButton.setImageBitmap(home);
+		showImage(homeButton, home, "home button");
 		homeButton.setOnClickListener(homeButtonLisesner);
 
 		// info button
 		Bitmap info = makeImage("images/Music-box-android/info",
 				150f * generalHeight, 150f * generalWidth);
-		helpButton.setImageBitmap(info);
+		showImage(helpButton, info, "info button");
 		helpButton.setOnClickListener(infoButtonListener);
 
 		// bottom logo
 		Bitmap ButtomLogo = makeImage("images/kangaroo-logo3",
 				119f * generalHeight, 308f * generalWidth);
-		bottomLogo.setImageBitmap(ButtomLogo);
+		showImage(bottomLogo, ButtomLogo, "bottom logo");
 
 		// Choise button
 		Bitmap choise = makeImage("images/Music-box-android/choices",
 				150f * generalHeight, 390f * generalWidth);
-		choicesButton.setImageBitmap(choise);
+		showImage(choicesButton, choise, "choices button");
 
 		// Runs last; infoTable must already have been found in onCreate.
 		setinfo();
@@ -238,9 +238,24 @@
 	}
 
 	/**
+	 * Puts a bitmap from makeImage on its view. A null bitmap means the asset could not be loaded
+	 * and has already been logged, so the view keeps whatever image the layout gave it instead of
+	 * being cleared.
+	 */
+	private void showImage(ImageView view, Bitmap image, String what) {
+		if (image != null) {
+			view.setImageBitmap(image);
+		} else {
+			Log.w("debug", "Info page: no image for the " + what + ", keeping the layout default");
+		}
+	}
+
+	/**
 	 * Loads "<folder>.jpg" from assets and scales it to the requested size, adjusted for density
 	 * and screen width. The checks run in order, and each match rebuilds from the original bitmap,
-	 * so the last match wins and carries any earlier increments to width and height. Because
+	 * so the last match wins and carries any earlier increments to width and height. If none
+	 * matches, the requested size is used as it stands. An asset that cannot be opened or decoded
+	 * is logged and gives null. Because
 	 * height and width are floats cast with (int), fractions are dropped: 150 × 1.5 = 225 stays
 	 * 225, but 119 × 1.6875 = 200.8 becomes 200.
 	 */
@@ -251,11 +266,17 @@
 		int density = Resources.getSystem().getDisplayMetrics().densityDpi;
 		
 		AssetManager assets = this.getAssets();
+		String assetName = folder + ".jpg";
 		Bitmap scaledBmp = null;
+		InputStream is = null;
 		try {
-			InputStream is = assets.open(folder + ".jpg");
+			is = assets.open(assetName);
 			Drawable myPic = Drawable.createFromStream(is, null);
-			is.close();
+			if (!(myPic instanceof BitmapDrawable)) {
+				// createFromStream gives null when the data cannot be decoded.
+				Log.e("debug", "Image asset " + assetName + " could not be decoded as a bitmap");
+				return null;
+			}
 			Bitmap bitmap = ((BitmapDrawable) myPic).getBitmap();
 			
 			if (screenInches < 8) {
@@ -302,8 +323,26 @@
 				}
 			}
 
+			if (scaledBmp == null) {
+				// No density check matched (exactly 300 or 350 dpi on a screen under 800 pixels
+				// wide), so the requested size is used as it stands.
+				Log.w("debug", "No scaling rule for density " + density + " and width "
+						+ this.width + ", using " + (int) width + " by " + (int) height
+						+ " for " + assetName);
+				scaledBmp = Bitmap.createScaledBitmap(bitmap, (int) width,
+						(int) height, true);
+			}
+
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("debug", "Could not open image asset " + assetName, e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w("debug", "Could not close image asset " + assetName, e);
+				}
+			}
 		}
 
 		return scaledBmp;
@@ -313,8 +352,9 @@
 
 	private float adjustFontSize(int generalFontSize) {
 		// Starts from 0. Under 8 inches, three checks run in order and the last match sets the
-		// size. The result is multiplied by the screen's width over 720, so text scales with width
-		// like the images.
+		// size; if none matches, the base size is kept so the text is not shrunk to nothing. The
+		// result is multiplied by the screen's width over 720, so text scales with width like the
+		// images.
 		float fontSize = 0;
 		int width = this.getResources().getDisplayMetrics().widthPixels;
 		int density = Resources.getSystem().getDisplayMetrics().densityDpi;
@@ -336,6 +376,14 @@
 		// Between 300 and 350 dpi this always restores the base size, overriding both earlier
 		// checks. At 320 dpi and 720 pixels wide, 18 stays 18 × 1.0.
 		if (density > 300 && density < 350) {
+			fontSize = generalFontSize;
+		}
+
+		// None of the checks matched (exactly 300 or 350 dpi on a screen under 800 pixels wide);
+		// a size of 0 would hide the text, so keep the base size.
+		if (fontSize == 0) {
+			Log.w("debug", "No font rule for density " + density + " and width " + width
+					+ ", keeping base size " + generalFontSize);
 			fontSize = generalFontSize;
 		}
 		}
